TeLink states several simple things more than once. The two add methods for SRLG groups and administrative name groups each carry their own copy of the same merge steps, toString repeats the same label-and-value pattern for every attribute, and the getter for the available BC0 bandwidth has a special case that never changes its answer. A reader has to compare the copies to be sure they agree, and a later fix can easily miss one. Each rule should be stated once, with merge results, returned bandwidth values and printed text staying exactly as they are today.

The clearest repetition is in addSrlgGroups and addAdministrativeNameGroups. Both return at once when CollectionUtils.isEmpty says the argument holds nothing, both create an ArrayList when the field is still null, and both finish with addAll on the field. Only the element type and the field differ. The javadoc of the second method even says that it follows the same merge rules as the first, so the code already admits that there is one rule, but nothing beyond that sentence holds the two bodies together.

That matters because the rule has some finer points. Duplicates are kept, an empty argument must leave a null field null, and a collection that is already stored is written to directly instead of being copied. If someone later changes one of these for SRLG groups, the administrative name groups silently keep the old behaviour. I want a single place where that decision is made.

The natural shape is a private static generic method that takes the stored collection and the additions and returns the collection to store back. It has to return something because Java cannot assign the caller's field through a parameter, and the first non-empty add must replace a null field. Each add method then becomes one assignment. I call it appendGroups, since appending is what it does; a name with merge in it could suggest that duplicates are removed.

I considered initialising both fields with an empty list, which would remove the null check altogether. I reject that because the field of a link that never receives groups is documented to stay null, and the getter hands out the field as it is. Code elsewhere probably copes with null through an isEmpty check, as at least one translator does for the administrative name groups, but a direct null comparison would start to behave differently. A refactor should not take that risk.

Take a link whose SRLG field is null. Today, adding [a, b] creates a list and leaves [a, b], and adding [b] after that leaves [a, b, b]. With the shared method, the first call finds nothing stored, builds a new ArrayList, fills it and returns it for storing, which gives [a, b]. The second call receives that same list, appends to it and returns it, so the result is again [a, b, b]. If the only argument ever passed is null or empty, the method returns the stored null and the field stays null.

Aliasing needs the same care. When a collection arrives through the setter and an add follows, today's code appends into that very object, so whoever supplied it sees the new entries. The shared method keeps this, because its target is the stored reference whenever one exists. A fixed-size list given to the setter still makes a non-empty add throw UnsupportedOperationException from addAll, and since the assignment comes after that call, the field still holds the original list. The comment describing the aliasing moves to the shared method, where it now covers both kinds of group.

The second awkward spot is getTeIfBc0AvailableBw. It checks that the available bandwidth is non-null and zero and that the maximum reservable bandwidth is non-null and zero, then returns 0L. In every other case it returns the stored field. But the branch is only entered when the stored field is already 0, so it returns the value that the last line would have returned anyway. The comment above it needs three lines to explain that the condition has no effect.

Worked through with values: available 0 and maximum 0 enters the branch and gives 0, and a plain return gives 0 as well. Available 0 and maximum 500 skips the branch and gives 0 both ways. Available 300 and maximum 1000 gives 300, and a null available value gives null, before and after. The only conceivable difference is object identity, if someone stored a Long holding 0 that was built with a constructor; the branch returns the boxed literal, while the plain getter returns the stored object. The numeric value is equal, and comparing boxed Long objects by reference would already be a mistake.

It is worth asking whether the branch was meant to do something else, such as reporting zero whenever the maximum is zero. I cannot tell that from the condition, and acting on such a guess would change the number the sync code reads. MplsSyncHandler unboxes this getter's result into a long, so a null fails there today and goes on failing in the same way. I remove only the dead decision and leave the value alone; a different bandwidth rule would be a separate change with its own justification.

The third repetition is in toString. After the class name and devID, every attribute takes two append calls, one for a literal made of a comma, a space, the name and an equals sign, and one for the value. With vrID and the ten fields after it, that makes twenty-two lines for one formatting rule. A missing separator or equals sign in any of them would be easy to overlook. A small private method that writes one attribute states the format once and leaves a readable list of names and values.

I keep devID outside that method, because it follows the opening bracket instead of a comma. Letting the method detect the first attribute would need a flag or a look at the builder's contents, which is more machinery than one chained line deserves. The order of the attributes stays as it is, and srlgGroups remains unprinted, as the comment at the top of toString says. Printing it might well be useful, but it would alter the text and does not belong in this work.

The value parameter is an Object, so strings, boxed numbers and collections all pass through StringBuilder's append for objects. That writes the same characters as the present calls, including the word null for a missing value. With interfaceName GE0/1/0 and autoFrrMode 3, both forms produce ", interfaceName=GE0/1/0, autoFrrMode=3", and an unset metric still reads ", teIfMetric=null". getVrID comes from the parent; if its return type is a primitive number, it is boxed on the way in and prints the same digits.

No caller has to change. Signatures stay the same, both new methods are private, and the translators that call the add methods with Arrays.asList keep compiling, since the type parameter is inferred from the field and the argument. The javadoc on the two add methods also stays true, including the remark that they share their merge rules, which the code now enforces.

For tests, I would pin the merge behaviour on both add methods: null and empty arguments leaving a null field, order and duplicates after two adds, and identity with a collection supplied through the setter. For the getter, the four value combinations above are enough. For toString, one fully populated link and one with every field unset, each compared against the complete expected string, would catch any slip in names, order or separators. All of these assertions should hold on the present code as well, which makes them worth writing before the code moves.

@@ -116,17 +116,8 @@
      * receives groups keeps a null field rather than an empty list.
      */
     public void addSrlgGroups(final Collection<SrlgGroup> srlgGroups) {
-        if(CollectionUtils.isEmpty(srlgGroups)){
-            return;
-        }
-        // The list is created only on the first non-empty add. A collection stored earlier through
-        // setSrlgGroups is used as it is, so this add writes into that same object, and whoever
-        // passed it in sees the new entries.
-        if(null == this.srlgGroups){
-            this.srlgGroups = new ArrayList<SrlgGroup>();
-        }
         // For example, adding [a, b] and then [b] leaves [a, b, b].
-        this.srlgGroups.addAll(srlgGroups);
+        this.srlgGroups = appendGroups(this.srlgGroups, srlgGroups);
     }
     
     /**
@@ -194,6 +185,14 @@
     public FeatureName getFeatureName() {
         return FeatureName.MPLS;
     }
+
+    /**
+     * Writes one attribute as ", name=value", the form every attribute after the first one takes
+     * in toString. A null value is written as the text null.
+     */
+    private static void appendAttribute(final StringBuilder builder, final String name, final Object value) {
+        builder.append(", ").append(name).append("=").append(value);
+    }
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -204,31 +203,18 @@
 	    // The output starts with the class name and the parent's devID and vrID, then the scalar
 	    // fields and the administrative name groups. srlgGroups is not printed.
 	    StringBuilder builder = new StringBuilder();
-	    builder.append(this.getClass().getSimpleName());
-	    builder.append(" [devID=");
-	    builder.append(getDevID());
-	    builder.append(", vrID=");
-	    builder.append(getVrID());
-        builder.append(", interfaceName=");
-        builder.append(this.interfaceName);
-        builder.append(", autoFrrMode=");
-        builder.append(this.autoFrrMode);
-        builder.append(", teIfBc0AvailableBw=");
-        builder.append(this.teIfBc0AvailableBw);
-        builder.append(", teIfDynBc0BwPercent=");
-        builder.append(this.teIfDynBc0BwPercent);
-        builder.append(", teIfBc0bandwidth=");
-        builder.append(this.teIfBc0bandwidth);
-        builder.append(", teIfDynMaxBwPercent=");
-        builder.append(this.teIfDynMaxBwPercent);
-        builder.append(", teIfMaxreservablebandwidth=");
-        builder.append(this.teIfMaxreservablebandwidth);
-        builder.append(", teIfMetric=");
-        builder.append(this.teIfMetric);
-        builder.append(", adminGroups=");
-        builder.append(this.adminGroups);
-        builder.append(", administrativeNameGroups=");
-        builder.append(this.administrativeNameGroups);
+	    builder.append(this.getClass().getSimpleName()).append(" [devID=").append(getDevID());
+        appendAttribute(builder, "vrID", getVrID());
+        appendAttribute(builder, "interfaceName", this.interfaceName);
+        appendAttribute(builder, "autoFrrMode", this.autoFrrMode);
+        appendAttribute(builder, "teIfBc0AvailableBw", this.teIfBc0AvailableBw);
+        appendAttribute(builder, "teIfDynBc0BwPercent", this.teIfDynBc0BwPercent);
+        appendAttribute(builder, "teIfBc0bandwidth", this.teIfBc0bandwidth);
+        appendAttribute(builder, "teIfDynMaxBwPercent", this.teIfDynMaxBwPercent);
+        appendAttribute(builder, "teIfMaxreservablebandwidth", this.teIfMaxreservablebandwidth);
+        appendAttribute(builder, "teIfMetric", this.teIfMetric);
+        appendAttribute(builder, "adminGroups", this.adminGroups);
+        appendAttribute(builder, "administrativeNameGroups", this.administrativeNameGroups);
         builder.append("]");
         
         return builder.toString();
@@ -248,13 +234,6 @@
 	}
 
 	public Long getTeIfBc0AvailableBw() {
-		// The special case returns 0L only when both values are 0, which equals the stored value.
-		// Tracing other inputs: available 0 and max 500 falls through to the stored 0, and a null
-		// available gives null. The result therefore always equals the stored field.
-		if(null != teIfBc0AvailableBw && teIfBc0AvailableBw==0L &&
-			null != teIfMaxreservablebandwidth && teIfMaxreservablebandwidth==0L){
-			return 0L;
-		}
 		return teIfBc0AvailableBw;
 	}
 	
@@ -263,13 +242,7 @@
      * is created on first use, and entries are appended with duplicates kept.
      */
     public void addAdministrativeNameGroups(final Collection<AdministrativeNameGroup> administrativeNameGroups) {
-        if(CollectionUtils.isEmpty(administrativeNameGroups)){
-            return;
-        }
-        if(null == this.administrativeNameGroups){
-            this.administrativeNameGroups = new ArrayList<AdministrativeNameGroup>();
-        }
-        this.administrativeNameGroups.addAll(administrativeNameGroups);
+        this.administrativeNameGroups = appendGroups(this.administrativeNameGroups, administrativeNameGroups);
     }
 
     /**
@@ -370,5 +343,21 @@
     public Collection<AdministrativeNameGroup> getAdministrativeNameGroups() {
         return administrativeNameGroups;
     }
+
+    /**
+     * Merge rule shared by the add methods. Returns the collection that the caller has to store
+     * back in its field: the stored one, possibly null, when there is nothing to add, a new list
+     * when nothing was stored yet, and otherwise the stored one with the additions at its end.
+     * A collection stored earlier through a setter is used as it is and never copied, so whoever
+     * passed it in sees the new entries.
+     */
+    private static <T> Collection<T> appendGroups(final Collection<T> stored, final Collection<T> additions) {
+        if(CollectionUtils.isEmpty(additions)){
+            return stored;
+        }
+        final Collection<T> target = (null == stored) ? new ArrayList<T>() : stored;
+        target.addAll(additions);
+        return target;
+    }
     
 }
